Forwarding header values depends on the exact letter case of the header name. A lower-case content-type or content-length slips past the exclusion, and lower-case cookie values are joined with the wrong separator. HTTP header names are case-insensitive, so every spelling should be forwarded by the same rules.

Mode 5 makes three decisions from `key`: whether to drop the header, whether to send its values one by one, and which separator joins them. The first and the last compare with `!=` and `==` on strings, so only the spellings `Content-Length`, `Content-Type` and `Cookie` match. The middle one calls `contains(key)` on `HeaderRules.separatelySentHeaders`, which is probably a plain collection of strings and therefore just as exact. HTTP treats header names as case-insensitive, so a caller who writes them in lower case gets different behaviour for the same header.

Two inputs show it. For `content-type` with the single value `text/plain`, the present condition is true and `block` receives the header, although `Content-Type` is held back. With the new condition `block` is not called. For `cookie` with values `a=1` and `b=2`, the present separator is a comma, so `block` gets `a=1,b=2`, which does not separate cookie pairs correctly. The new separator gives `a=1; b=2`, the same as for `Cookie`.

I compare with `equals(..., ignoreCase = true)` at each decision rather than lower-casing `key` once. A normalized key would need lower-case literals, and it would also have to match however `separatelySentHeaders` spells its entries. It could also end up being passed to `block` by mistake. The original `key` still goes to `block`, so the caller's spelling survives. For the collection I use `any` with the same comparison; the scan is linear, which should not matter for what is probably a short list of names.

One consequence is that a differently cased name from `separatelySentHeaders` now gets one call per value instead of one joined call, and with an empty value list it gets no call instead of an empty string. That is already the rule for the listed spelling. A test should pin down lower-case and upper-case forms of both excluded names, `cookie` with two values, a recased entry of `separatelySentHeaders` with two values, and `Accept` still joined with a comma.

@@ -145,21 +145,24 @@
             5 -> {
                 val key = p1 as String
                 val values = p2 as List<*>
-                // Content-Length and Content-Type never reach block. The comparison is exact, so
-                // the same names in other letter cases pass through.
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // Header names are case-insensitive, so every name check in this mode ignores
+                // letter case. Content-Length and Content-Type never reach block in any spelling,
+                // and all other names are passed on exactly as the caller wrote them.
+                if (!key.equals("Content-Length", ignoreCase = true) &&
+                    !key.equals("Content-Type", ignoreCase = true)
+                ) {
                     // Headers in separatelySentHeaders get one block call per value, so an empty
                     // value list produces no call at all.
-                    if (HeaderRules.separatelySentHeaders.contains(key)) {
+                    if (HeaderRules.separatelySentHeaders.any { it.equals(key, ignoreCase = true) }) {
                         @Suppress("UNCHECKED_CAST")
                         for (value in values as List<String>) {
                             block(key, value)
                         }
                     } else {
                         // All other headers are merged into one call. Cookie values a=1 and b=2
-                        // become "a=1; b=2", while Accept values x and y become "x,y". An empty
-                        // list is sent as an empty string.
-                        val separator = if ("Cookie" == key) "; " else ","
+                        // become "a=1; b=2", also under the name cookie, while Accept values x and
+                        // y become "x,y". An empty list is sent as an empty string.
+                        val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ","
                         block(key, values.joinToString(separator))
                     }
                 }
